The injection walk at the end of the start-up test redoes the same reflection work for every object it visits. Each time it meets a presenter, request or shared helper, it lists that class's declared fields again, checks every field for @Inject and makes each one accessible, all the way up the app's superclasses. With 21 fragments, many sharing base classes and collaborators, this is the slowest part of the test after start-up. The walk should do each class's field discovery once per run. It must check exactly the same fields, in the same order, with the same failure messages.

The second half of the test asks AppComponent for every concrete Fragment inject method, injects a fresh fragment with each, and hands the result to assertInjected. That method first adds the object to an identity set. Then it climbs the class chain while names start with com.quanenia. At each level it calls getDeclaredFields, filters on isAnnotationPresent(Inject.class), calls setAccessible(true), reads the value, asserts it is not null and recurses into it. The identity set stops cycles and keeps one object from being walked twice inside a fragment. Nothing stops the same class from being reflected on over and over.

That is where the time goes. getDeclaredFields hands back a fresh copy of the Field array on every call, and each copy is a new set of Field objects. So the setAccessible done on one call does nothing for the next. isAnnotationPresent is then asked of every declared field, injected or not. Fragments usually carry many view and state fields that are not @Inject, and all of them are scanned. The set is fresh per fragment by design, so app-wide collaborators injected into many fragments get their classes rescanned once per fragment. Each presenter whose class extends a common app base class also rescans that base class's fields. With 21 injected fragment types the same few dozen classes are scanned again and again, though their field lists never change.

The fix that rests on this walk's own job is to separate finding the fields from checking them. Which fields a class carries, in which order and up to which superclass, depends only on the Class. So I keep a static map from Class to the list of its @Inject fields, already made accessible. assertInjected asks the map for the list and only reads and asserts. The scan itself moves into a helper, and the map fills it through computeIfAbsent. The test runs single-threaded, so a plain HashMap is enough. The map is static, so all fragments in the run share it. That is the point, because the shared collaborators are where the repeat work sits.

I considered a bigger saving: sharing the identity set across fragments, so a singleton checked under one fragment is skipped under the next. The code argues against that. The comment on the per-fragment set says every fragment's graph is checked on its own. A shared set would also change which path names a null if a later injection somehow left a shared object's field empty. That loosens the check, and the task is only to make the same check cheaper. So the set stays per fragment, and only the class metadata is shared.

Order has to stay exactly as it is, because the first null decides the failure message. Today the walk visits the object's own class first, then each app superclass. Within a class it follows getDeclaredFields order. The helper builds its list with the same loop, same bound and same filter, appending in the same order. So for any object the fields are read in the order they were before, and the first null yields the same path text. The cached list is wrapped unmodifiable so nothing in the walk can reorder it by accident.

One small reordering inside assertInjected needs care. The new code looks up the field list before touching the identity set, and returns at once when the list is empty. Before, an object with no app-side @Inject fields went into the set and then looped over nothing. Now it never enters the set. Such an object has no fields to check and no children to recurse into, so it can never be reached through itself. Leaving it out of the set changes no assertion and no message. It only keeps strings, library objects and other leaves out of the IdentityHashMap, which is rebuilt for every fragment. The cycle guard still sits in front of every object that does have fields to walk.

The path string for a field is now built once and used for both the assertNotNull message and the recursion. Before, path + "." + field.getName() was concatenated twice per field. The message text is the same, and so are the paths passed down.

Take a presenter whose class PresenterA extends an app class BasePresenter. PresenterA declares a request field and a view field; BasePresenter declares one @Inject field and two plain ones. Suppose a fragment's walk meets three such presenter instances, say through distinct fields, or the same class under other fragments. Today each visit makes two getDeclaredFields calls and five isAnnotationPresent calls. It also makes accessibility calls for the injected fields and builds each path twice, so three visits mean six array copies and fifteen annotation checks. With the map, the first visit does one scan of both classes. The other two are a map lookup returning a two-element list, then two field reads and two asserts each. In both cases, if the request field of the second presenter is null, the failure names the same dotted path.

A second case is an injected String or a library client. Today it is added to the set, then the loop stops at once because the class name does not start with com.quanenia. With the new lines, the helper scans it once and stores an empty list, and every later meeting returns before the set is touched. Either way nothing is asserted about it.

There are a few edge cases. Robolectric loads the test class inside its sandbox class loader, so the static map lives with that loader. Its Class keys are the same ones the walk meets, with no cross-loader mixing. Lambda and anonymous app classes still start with com.quanenia. and are scanned like any other class. A class appearing under several fragments keeps one entry, which is correct because its declared fields are fixed. The map holds Field objects with accessibility already set. That is safe, since the test reads values only through those same Field objects, which keep the flag.

Beyond the walk itself, only the imports, the file's header comment and the comment on the fresh set need attention. The header says the walk goes recursively through the app's own classes, and should now add that each class's fields are found once. The comment that explained the superclass climb moves with the loop into the helper, where it stays true. The comment next to the fresh identity set should say the set stays per fragment while the field lists are shared. HashMap and Map need importing. ArrayList, Collections, Field and Inject are already there.

What the test pins down is unchanged. The first screen must show the four tab titles and the seeded scroll line within the time limit. Every fragment must have all @Inject fields filled, down through the app graph. The count of 21 concrete inject methods stays pinned. The only aim is that the final reflective walk spends its time reading values, not rediscovering the same fields.

@@ -2,7 +2,8 @@
  * Launches the app and checks that the first screen shows the four tab titles and a scroll line
  * built from the first loanResults entry of a seed JSON file. It then calls each concrete Fragment
  * inject method of AppComponent on a fresh fragment. After each injection it walks the @Inject
- * fields recursively through the app's own classes and fails on the first null. An identity set
+ * fields recursively through the app's own classes and fails on the first null. The @Inject
+ * fields of each class are found once and reused for every object of that class. An identity set
  * keeps the walk from revisiting objects, and the number of injected fragment types is pinned.
  */
 package com.quanenia.yingzanzhituan.start;
@@ -33,8 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -45,6 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * The @Inject fields of each class met by the walk, made accessible, in the order the walk
+     * reads them: the class's own fields first, then each app superclass's. Filled on first use,
+     * so shared presenters, requests and base classes are scanned once per run, not once per
+     * visit.
+     */
+    private static final Map<Class<?>, List<Field>> INJECT_FIELDS = new HashMap<>();
 
     /**
      * The app starts on the main screen with its four tabs, Home shows the server's first
@@ -90,7 +101,8 @@
             Object fragment = type.getDeclaredConstructor().newInstance();
             inject.invoke(component, fragment);
             // Each fragment gets a fresh identity-based set, so objects that are equal but
-            // distinct are still checked, while a shared object is checked once.
+            // distinct are still checked, while a shared object is checked once. Only the field
+            // lists per class are shared across fragments.
             assertInjected(fragment, type.getSimpleName(), Collections.newSetFromMap(new IdentityHashMap<>()));
             injected++;
         }
@@ -99,22 +111,35 @@
     }
 
     private static void assertInjected(Object object, String path, Set<Object> seen) throws IllegalAccessException {
+        List<Field> fields = INJECT_FIELDS.computeIfAbsent(object.getClass(), AppStartTest::scanInjectFields);
+        // An object with no @Inject fields in the app's classes has nothing to check and nothing
+        // to recurse into, so it is neither walked nor kept in the set.
+        if (fields.isEmpty()) return;
         // add returns false for an object already seen, which ends cycles between injected
         // objects.
         if (!seen.add(object)) return;
+        for (Field field : fields) {
+            Object value = field.get(object);
+            // The failure names the path: the fragment's simple name, then the field names
+            // joined by dots.
+            String fieldPath = path + "." + field.getName();
+            assertNotNull(fieldPath, value);
+            // Recurses so that the injected object's own @Inject fields are checked as well.
+            assertInjected(value, fieldPath, seen);
+        }
+    }
+
+    private static List<Field> scanInjectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
         // Climbs the superclasses while the class name starts with com.quanenia., so inherited
         // @Inject fields are checked and library classes are not.
-        for (Class<?> c = object.getClass(); c != null && c.getName().startsWith("com.quanenia."); c = c.getSuperclass()) {
+        for (Class<?> c = type; c != null && c.getName().startsWith("com.quanenia."); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(Inject.class)) continue;
                 field.setAccessible(true);
-                Object value = field.get(object);
-                // The failure names the path: the fragment's simple name, then the field names
-                // joined by dots.
-                assertNotNull(path + "." + field.getName(), value);
-                // Recurses so that the injected object's own @Inject fields are checked as well.
-                assertInjected(value, path + "." + field.getName(), seen);
+                fields.add(field);
             }
         }
+        return fields.isEmpty() ? Collections.<Field>emptyList() : Collections.unmodifiableList(fields);
     }
 }
